Fine blast furnace recipes only match when the three ingredients sit in exactly the slots they were defined for. A player who puts coal in the first slot and ore in the second gets nothing, even though the furnace holds everything the recipe asks for. Nothing on screen shows why, so this reads as a broken recipe. Recipes should be recognised whatever order the ingredients are in. Each slot should still count for only one ingredient, and an omitted ingredient should still require some slot to be empty. Code that needs to know the layout that matched should be able to ask the recipe for it.

Today `matches` tests `inputs[0]` against `fineBlastFurnaceInput.inputs[0]`, `inputs[1]` against slot 1 and `inputs[2]` against slot 2, and stops at the first failure. The comment above it says this outright: the same three items in a different order do not match. The recipe has no notion of slot order beyond the index it happens to be stored at, so a player has to guess the layout the recipe author used. The menu's quick-move places a clicked stack by testing `r.inputs[0]`, `r.inputs[1]` and `r.inputs[2]` in turn. That helps with shift-clicking but not with manual placement.

A single recipe has only three slots, so there are just six ways to assign ingredients to slots. I want an exhaustive check rather than something clever. One option is a greedy pass: for each slot, take the first ingredient that accepts it. That fails when ingredients overlap. If one ingredient is a tag that also covers what another ingredient wants, greedy can give the wrong slot to the broad ingredient and then report no match when an arrangement exists. Trying all six permutations is trivially cheap and always correct, so I keep them in a static table of slot orders. Each entry maps ingredient index to slot index. The identity order comes first, so a recipe laid out exactly as defined is confirmed on the first try, as it is now.

The permutation search becomes a public method that returns the matching order, or null when none fits. `matches` just checks for non-null. I return a clone of the table row so that a caller cannot corrupt the shared table. A furnace that wants to know which slot fed which ingredient can ask for the layout instead of repeating the search. The per-arrangement test is a small private loop over `inputs.length`, and it keeps the short-circuit behaviour the old comment described.

Empty ingredients still need care. The constructor replaces a null ingredient with `Ingredient.of()`, which per its own comment matches only an empty stack. Under permutation matching an omitted input no longer pins a particular slot as empty. It requires that one of the slots is empty, because the empty ingredient must claim a slot and accept only an empty stack there. So a recipe with two real ingredients still rejects a furnace holding a third, unrelated item. That comment has to be corrected, and so does the header comment, which says each ingredient is tested against the slot with the same index.

Take a recipe defined as iron ore, coal and nothing, with the furnace holding coal, iron ore and an empty slot. Under the present lines, `inputs[0]` (iron ore) is tested against coal and fails, so `matches` returns false. Under the new lines the identity order fails the same way. Order {0, 2, 1} fails because iron ore meets the coal in slot 0. Order {1, 0, 2} puts iron ore against slot 1, coal against slot 0 and the empty ingredient against the empty slot 2, so the method returns [1, 0, 2] and `matches` is true.

A second case shows the one-slot-per-ingredient rule. Take a recipe of iron ore, iron ore and coal, with the furnace holding iron ore, coal and coal. Both old and new code reject it. Whichever order is tried, two ingredients need iron ore and only one slot holds it. A furnace holding iron ore, iron ore and coal in any order is accepted by the new code. Duplicate ingredients need no special handling, because the permutation table simply tries each slot once per ingredient.

Other code probably does not need to change. The serializer still builds the recipe through the same five-argument constructor, so the stored format and datapack JSON are untouched. JEI keeps drawing the ingredients in their defined order, which is one valid arrangement. The furnace block entity probably consumes one item from each input slot when a batch finishes. If so, it stays correct, since every slot is claimed by exactly one ingredient and shrinking an empty stack does nothing. That still has to be checked against the block entity. If it consumes by ingredient index, it should switch to the returned slot order.

`assemble`, `getResultItem`, the serializer and type accessors, and `canCraftInDimensions` stay as they are. Their comments stay true, since the input is still a fixed set of three slots.

Tests should pin down several things. Every one of the six permutations of a three-distinct-ingredient recipe matches. A recipe with an omitted ingredient accepts the remaining two in any slots but rejects a third non-empty stack. Duplicate ingredients need as many matching slots as they appear. A correctly ordered input returns the identity order. A test should also confirm that changing the returned array does not affect later lookups.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-ingredient blast furnace recipe with a result stack and a duration in seconds.
- * matches tests each ingredient against the input slot with the same index, and assemble returns a
- * copy of the result.
+ * matches accepts the three ingredients in any arrangement across the input slots, as long as each
+ * slot is claimed by exactly one ingredient, and assemble returns a copy of the result.
  */
 package dev.buildtool.ftech.recipes;
 
@@ -23,9 +23,23 @@
     public ItemStack result;
     public int seconds;
 
+    /**
+     * Every way of assigning the three ingredients to the three input slots. Entry i of an order is
+     * the slot that ingredient i is tested against. The identity order comes first, so a recipe laid
+     * out exactly as defined is recognised without trying the others.
+     */
+    private static final int[][] SLOT_ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {1, 0, 2},
+            {1, 2, 0},
+            {2, 0, 1},
+            {2, 1, 0}
+    };
+
     public FineBlastFurnaceRecipe(Ingredient input1, Ingredient input2, Ingredient input3, ItemStack output, int seconds) {
         // A null ingredient is replaced by Ingredient.of() with no items, which matches only an
-        // empty stack. An omitted input therefore requires that slot to be empty.
+        // empty stack. An omitted input therefore requires one of the input slots to be empty.
         inputs[0] = Objects.requireNonNullElseGet(input1, Ingredient::of);
         inputs[1] = Objects.requireNonNullElseGet(input2, Ingredient::of);
         inputs[2] = Objects.requireNonNullElseGet(input3, Ingredient::of);
@@ -35,11 +49,33 @@
 
     @Override
     public boolean matches(FineBlastFurnaceInput fineBlastFurnaceInput, Level level) {
-        // Slots are compared position by position, so the same three items in a different order do
-        // not match. Evaluation stops at the first slot that fails.
-        return inputs[0].test(fineBlastFurnaceInput.inputs[0])
-                && inputs[1].test(fineBlastFurnaceInput.inputs[1])
-                && inputs[2].test(fineBlastFurnaceInput.inputs[2]);
+        // The ingredients may sit in any of the slots; each slot is used by one ingredient only.
+        return findSlotOrder(fineBlastFurnaceInput) != null;
+    }
+
+    /**
+     * Finds how the ingredients are laid out across the input slots.
+     *
+     * @return an array whose entry i is the slot holding ingredient i, or null if no arrangement
+     * fits. The positional arrangement is preferred when it fits.
+     */
+    public int[] findSlotOrder(FineBlastFurnaceInput fineBlastFurnaceInput) {
+        for (int[] order : SLOT_ORDERS) {
+            if (fitsOrder(fineBlastFurnaceInput, order)) {
+                return order.clone();
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsOrder(FineBlastFurnaceInput fineBlastFurnaceInput, int[] order) {
+        // Evaluation stops at the first ingredient that fails in this arrangement.
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].test(fineBlastFurnaceInput.inputs[order[i]])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
